The banner pager loops by appending the banner list to itself. This changes the list the caller handed over, which in the home screen is the response's own banner data, and it doubles that list each time. Every extension also refreshes the whole pager, so pages on screen are bound and loaded again. Paging should carry on as it does now, with the same banner on every page, but the caller's list must stay untouched. Each extension should add just one more run through the banners and leave existing pages alone. A single banner should still give one page.

The looping works by making the data longer. When the second-to-last page is bound, loopRunnable is posted to the pager, and it runs banners.addAll(banners) followed by notifyDataSetChanged(). The item count is simply banners.size(), so the only way to offer more pages is to put more entries into the list. Page count and banner data are one and the same thing here, and that is the root of the trouble.

The list is held as is, so growing it means growing the caller's object. CdoMenuHome passes response.body().getData_banner() straight in, so the response's own data fills up with repeats as the user swipes. Anything that later reads that list to learn how many banners exist gets a multiple of the truth, and a second adapter built on it would start from the repeated version. A list that cannot be modified would make the runnable throw.

The full refresh is the other half. notifyDataSetChanged() tells the pager that nothing it has can be trusted, although every existing page still shows exactly what it showed before. The visible page is therefore bound again and its Glide request issued again, merely because pages were added beyond the end.

I want to separate the two ideas: the list says which banners there are, and a small counter called passes says how many times the pages run through it. The item count becomes banners.size() * passes, and a page finds its entry by taking its position modulo the list size. The runnable then only raises the counter. Because the count is computed from the list each time and not stored, it still follows the list's actual size, and an empty list still gives zero pages.

With three banners today, binding position 1 takes the list from 3 to 6, and binding position 4 takes it from 6 to 12. With the counter, binding position 1 takes the pages from 3 to 6 and binding position 4 takes them from 6 to 9, while the list keeps its 3 entries. The images do not move: page 7 today reads index 7 of the repeated list, which is a copy of the second banner, and 7 modulo 3 is 1, the same second banner.

Two other routes come to mind. Copying the list in the constructor would protect the caller, but the copy would still double, and the public banners field would no longer be the list that was passed. Returning a huge fixed item count would remove the need for a runnable, but it would need a special case to keep a single banner on one page, and anything that builds one element per page, such as an indicator, would probably choke on it. Growing by one pass keeps the present mechanism, and loopRunnable stays public and still means that the pager gets more pages.

For the notification I use notifyItemRangeInserted with the old count as its start and banners.size() as its length. The start has to be read before the counter goes up, otherwise it would point past the new pages. Since existing pages are no longer bound again, I have to be sure the next trigger page is not one that is already bound. With n banners the new trigger lies n - 2 places after the old count, so for two or more banners it is always one of the new pages. The update still has to be posted, because RecyclerView rejects a data-set change while it is binding, and that applies to an insertion just as much.

The small lists deserve a look. With one banner the trigger is position -1, which is never bound, so there is one page before and after. With two banners, position 0 triggers at once and gives 4 pages, as today; then position 2 gives 6 where today it gives 8. If the trigger page were bound twice before the runnable runs, two passes would be added, which costs nothing but a slightly higher count. One thing does get narrower: a full refresh also happens to pick up changes someone else makes to the list without announcing them, and a range insertion does not. Whoever changes the list has to notify the adapter, which is the normal contract anyway.

A test should pin down that after running loopRunnable twice on three banners the item count is 9 and the list still has 3 entries, that an observer sees insertions of 3 at positions 3 and 6 and no full change, and that an unmodifiable list works. One banner should stay at one page after binding it. The comments that describe the list as growing in place, and the example that ends at 12, have to change along with the code.

@@ -1,8 +1,12 @@
 /*
- * Feeds a ViewPager2 with banner images, one banner_cdo_home page per list entry, each loaded by
- * Glide from that Banner's URL and center-cropped. Binding the second-to-last page posts
- * loopRunnable to the pager. That runnable appends the list to its own end and refreshes, so the
- * pager keeps finding further pages. The list passed in is held as is and grows in place.
+ * Feeds a ViewPager2 with banner images, each loaded by Glide from that Banner's URL and
+ * center-cropped. The pages run through the list one or more times: the page count is the list
+ * size times passes, and a page shows the entry at its position modulo the list size.
+ *
+ * Binding the second-to-last page posts loopRunnable to the pager. That runnable adds one more
+ * pass and reports only the new pages, so the pager keeps finding further pages while those it
+ * already has stay as they are. A list of one entry has no second-to-last page and stays at a
+ * single page. The list passed in is held as is and is never changed here.
  */
 package app.adapter2;
 
@@ -26,6 +30,10 @@
     public List<Banner> banners;
     public ViewPager2 viewPager;
 
+    // How many times the pages run through banners. Goes up by one whenever the second-to-last
+    // page is bound.
+    private int passes = 1;
+
     public BannerAdapter(Context context, ViewPager2 viewPager, List<Banner> banners) {
         this.context = context;
         this.banners = banners;
@@ -42,12 +50,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         com.bumptech.glide.Glide.with(context).load(
-                banners.get(position).getURL_BANNER()).centerCrop()
+                bannerAt(position).getURL_BANNER()).centerCrop()
                 .into(bannerViewHolder.bannerImage);
 
-        // Example: with 3 banners, binding position 1 grows the list to 6; later, binding position
-        // 4 grows it to 12.
-        if (position == banners.size() - 2) {
+        // Example: with 3 banners, binding position 1 takes the page count from 3 to 6; later,
+        // binding position 4 takes it to 9. The list keeps its 3 entries.
+        if (position == getItemCount() - 2) {
             // Posted rather than run here because RecyclerView rejects a data-set change while it
             // is binding or laying out; the post runs it afterwards.
             viewPager.post(loopRunnable);
@@ -57,14 +65,23 @@
     public Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            banners.addAll(banners);
-            notifyDataSetChanged();
+            // The new pages start where the old ones end, so the count is read before it grows.
+            int firstNewPage = getItemCount();
+            passes++;
+            // Only the new pages are reported: the pages on screen still show the right banner and
+            // need no second binding or image load.
+            notifyItemRangeInserted(firstNewPage, banners.size());
         }
     };
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return banners.size() * passes;
+    }
+
+    // The banner a page shows. Pages past the end of the list start over at its first entry.
+    private Banner bannerAt(int position) {
+        return banners.get(position % banners.size());
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
